When the people-like-you section ends up in the error status, it draws nothing at all: the title and skeleton shown while loading simply vanish. A screen that hosts the section has no way to put anything in that space, such as a short message.

Let the hosting screen optionally provide its own content for the error status, shown under the usual section title and laid out like the loading and success states. Screens that provide nothing must keep today's behaviour, with an empty error status. The hidden status must stay empty in every case.

The `when` over `uiState.status` has a branch for `Status.ERROR`, but its body is empty. The loading branch and the success branch each draw a `Column` with `PeopleLikeYouTitle()` at the top, so a user who sees the title and the skeleton during loading loses both as soon as the status becomes ERROR. Whatever sits below the section on the screen probably moves up at that moment, without any explanation of what happened.

The hosting screen cannot help with this today. `PeopleLikeYouComponent` takes only a `modifier`, and it obtains its view model and UI state internally. A caller therefore has no parameter through which to supply a message, and it does not learn from this composable that the status is ERROR. The need is a way into that one branch, not a new status or a change to how the state is produced.

I could write a fixed error message inside the component. That would need a text, and probably a string resource, a style and a decision about wording, and none of these are settled by this code. It would also change what every existing screen shows on failure. An empty section may be the right choice on some screens, so the decision belongs to the caller, and the default has to remain empty.

A slot parameter fits that requirement best in Compose. I will add `errorContent`, a nullable composable lambda with a default of null, after `modifier`. Existing calls that pass only a modifier, or nothing, still compile because the new parameter has a default and the position of `modifier` does not change. I prefer null over an empty lambda as the default, because an empty lambda would not let me tell "no content wanted" from "content that happens to draw nothing". In the first case the title must not appear either.

The lambda gets a `ColumnScope` receiver. The content is placed directly in the section's column, so a caller can use column-specific modifiers such as `align` on its message. A plain composable lambda would also work, but the caller would then have to wrap its content in another layout just to position it horizontally. This needs one additional import, and `ColumnScope` comes from the same foundation layout package as `Column`.

Drawing the error state means a third copy of the same frame. The loading and success composables already repeat the same `Column` with `Arrangement.Top`, `Alignment.Start`, the passed modifier and the title as the first child. A comment in the loading composable even points out that its settings match those of the success layout. With three states that promise is easier to break, so I will move the frame into one private composable, `PeopleLikeYouSectionLayout`, which draws the column and the title and then calls its content. All three states will use it.

The result for loading and success should be identical to today's. The column parameters move over unchanged, the title stays the first child, and the skeleton or the card grid follows it inside the same column scope. The grid still receives `uiState` and `onClick` exactly as before. The only structural difference is one more composable function between the state composable and the column, and that adds no layout node of its own.

Two cases show the difference. With `uiState.status` equal to `Status.ERROR` and a call that passes only a modifier, the present code enters the empty branch and emits nothing; afterwards `errorContent` is null, the check fails and still nothing is emitted. If the caller passes a lambda that draws a `Text` with "Try again later", that call is impossible today because the parameter does not exist. Afterwards the section shows the title with that text below it, in a column that carries the caller's modifier.

The HIDDEN branch deserves a deliberate decision, since it is the other status that draws nothing. Its comment says that not even the title appears, which reads as an intentional state and not as a failure. I leave it alone, so supplying error content has no effect there. The same holds for LOADING and SUCCESS, where the lambda is simply never invoked.

One detail of the signature needs care. Because `errorContent` is the last parameter, Kotlin allows it to be passed as a trailing lambda, and a bare `PeopleLikeYouComponent { ... }` could be misread as the section's main content. Compose guidelines usually put the required content slot last, but this component has none, and placing the new parameter before `modifier` would break positional calls. The KDoc will state what the parameter is for and what null means, and callers are better off naming it.

I considered handing the lambda a retry callback as well, since an error message often comes with a button. That would depend on the view model offering a way to load again, which would first have to be checked, and it would widen the contract beyond what is needed now. A caller that has its own means of refreshing can already place a button in the slot. The header comment of the file, which lists what is drawn for loading and success, also needs to mention the error case.

Compose UI tests should pin down four things. With the status ERROR and no content, neither the title nor anything else exists in the tree. With the status ERROR and a tagged piece of content, both the title and the content are displayed, and the content lies below the title. With the same content supplied, HIDDEN still draws nothing, and LOADING and SUCCESS show their skeleton or grid without the tagged content. Setting the status will probably require a fake or a prepared view model, because the component resolves it through `hiltViewModel`.

@@ -1,13 +1,15 @@
 /*
  * Shows the people-like-you section. It takes a Hilt view model and collects its UI state in a
  * lifecycle-aware way. It then switches on the status: a title over a skeleton grid while loading,
- * and a title over a card grid on success. The view model is told when the section is displayed.
+ * a title over a card grid on success, and on error a title over the content given by the caller,
+ * or nothing if the caller gives none. The view model is told when the section is displayed.
  * Card clicks go to its openTreatment together with the current context.
  */
 package com.zenrito.marketplace.home.peoplelikeyou.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,10 +27,15 @@
 
 /**
  *  People like you composable
+ *
+ *  @param modifier applied to the section in every status that draws something
+ *  @param errorContent drawn below the section title when the status is ERROR. When it is null,
+ *  the section draws nothing for that status, not even the title.
  */
 @Composable
 fun PeopleLikeYouComponent(
     modifier: Modifier = Modifier,
+    errorContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val viewModel = hiltViewModel<PeopleLikeYouViewModel>()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -68,8 +75,14 @@
             )
         }
 
+        // ERROR draws nothing unless the caller supplies content for it.
         Status.ERROR -> {
-
+            if (errorContent != null) {
+                PeopleLikeYouErrorComponent(
+                    errorContent,
+                    modifier,
+                )
+            }
         }
 
         // HIDDEN draws nothing, not even the title.
@@ -81,14 +94,8 @@
 private fun PeopleLikeYouLoadingComponent(
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier,
-    ) {
-        PeopleLikeYouTitle()
-        // This uses the same Column settings and title as the success layout, with the skeleton in
-        // place of the card grid.
+    PeopleLikeYouSectionLayout(modifier = modifier) {
+        // The skeleton takes the place of the card grid in the success layout.
         PeopleLikeYouGridSkeleton()
     }
 }
@@ -99,12 +106,7 @@
     onClick: (Long?, String?) -> Unit,
     modifier: Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier,
-    ) {
-        PeopleLikeYouTitle()
+    PeopleLikeYouSectionLayout(modifier = modifier) {
         // The grid receives the whole UI state and the remembered click handler.
         PeopleLikeYouCardGrid(
             uiState = uiState,
@@ -112,3 +114,31 @@
         )
     }
 }
+
+@Composable
+private fun PeopleLikeYouErrorComponent(
+    errorContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+) {
+    PeopleLikeYouSectionLayout(modifier = modifier) {
+        errorContent()
+    }
+}
+
+/**
+ *  The section title with [content] below it, shared by every status that draws something
+ */
+@Composable
+private fun PeopleLikeYouSectionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        PeopleLikeYouTitle()
+        content()
+    }
+}
